A signed-in agent can also hold a second dls session, but the cookie holder has no way to end that second session alone. Clearing is all or nothing: the only reset wipes the agent too. A non-empty dls id, once stored, goes into every request cookie until a full logout. I want the dls values to be droppable on their own while the agent stays signed in. I want a simple way to ask whether a dls session is held. I also want a request header that leaves the dls pairs out when a caller asks. The existing header call must keep sending everything it sends today.

The class keeps one shared instance with four agent fields and eight dls fields. The saveAgentUser and saveDls helpers fill these from a raw cookie string. getCookieInfo turns them back into a single "cookie" header entry, writing a "key=value; " pair for every non-empty field. Two things can empty the fields: the setters, and logout, which sets all twelve to null in one go.

The gap is that the two sessions share one life cycle. Going by the login screens, the program first saves the agent from one response and then saves the dls account from a later one. They are separate logins. saveDls deliberately ignores a string whose id is empty and keeps the previous values. So once a dls id has been stored, no later response can remove it. The only way out is logout, which also throws away the agent id, account, identity and source. Meanwhile getCookieInfo appends every non-empty dls field on every call. A stale dls session therefore rides along on each request for as long as the agent is signed in.

I want three things that all serve the one purpose of treating the dls session as its own thing. The first is a way to clear only the dls fields. The second is a way to ask whether a dls session is currently held. The third is a way to build the header without the dls pairs, while getCookieInfo() with no argument behaves exactly as it does now.

For clearing, logout already holds the eight dls assignments. I will move them into a new instance method, logoutDls, and have logout clear the four agent fields and then call logoutDls. logout still clears every field and still touches only memory. Its own comment, saying nothing in it calls LoginUtils, stays true, and LogoutUtils keeps calling it unchanged.

I considered having logoutDls also persist the cleared state by calling LoginUtils.saveDlsLoginInfo, as saveDls does after storing. That method probably writes the current dls getters into preferences, so it would likely store the nulls. But I cannot be sure it does nothing else, such as marking a session as live. logout does not persist anything either. So logoutDls will match logout and clear memory only. Whoever ends the dls session also owns the stored copy, the same way LogoutUtils does for a full logout. I will say this in its comment.

There is one consequence of staying memory-only that I want to keep in mind. getCookieInfo calls LoginUtils.resetLoginState when the agent id is empty, and that call probably reloads saved values into the instance. After logoutDls the agent id is still set, so that path does not run and the dls fields stay empty. It only matters after a full logout or a fresh start, and those already go through LoginUtils.

For the query, hasDlsLogin returns true when mDlsId is non-empty. That is the same TextUtils.isEmpty test saveDls uses to decide whether to store anything at all. Callers can then tell "a dls account is active" from "saveDls was handed a string without an id". It is an instance method next to the getters, because the callers I know of already go through getInstance() for every field.

For the header, the existing getCookieInfo() becomes a one-line call to a new overload, getCookieInfo(boolean includeDls), passing true. The overload keeps the body as it is. It still does the agent id recovery through resetLoginState, reads the same fields, writes the four agent pairs first, and builds a map with exactly one "cookie" entry. The eight dls if-blocks move inside an if (includeDls) block. FSRequest and MultipartStringRequest call the no-argument form, so they get the same string as today, pair for pair and in the same order.

I chose a flag on the header builder over a separate agent-only method. A separate method would repeat the agent recovery and the four agent appends, and the two copies would drift. The flag keeps one ordering and one recovery path.

I leave the dls reads at the top of the method alone even when includeDls is false. They are plain getter calls with no side effect, and keeping them avoids shuffling declarations for no gain. The comment on the overload will say only that the dls values stay out of the header and the fields are left as they are. It will not claim they go unread.

A worked example. Say the agent id is "42" and the dls id is "7", with every other field null. Today getCookieInfo() gives a map whose "cookie" value is "nsh_agent_user_id=42; nsh_dls_agent_user_id=7; ". That stays the case after the change, and getCookieInfo(true) gives the same. getCookieInfo(false) gives "nsh_agent_user_id=42; " and leaves mDlsId at "7", so hasDlsLogin() is still true and the next no-argument call again includes the dls pair. After logoutDls(), getCookieInfo() gives "nsh_agent_user_id=42; ", hasDlsLogin() is false and getmAgentId() is still "42".

Edge cases. If only dls fields are set and the agent id stays empty even after resetLoginState, getCookieInfo(false) yields an empty cookie string. The map still holds its single "cookie" entry with the value "". That matches the present behaviour when nothing at all is set, and I will widen the map comment to mention this case. Calling logoutDls twice is harmless, since it only assigns null. A later saveDls with a non-empty id refills all eight fields and saves them through LoginUtils as before, so a new dls login after logoutDls works without special handling.

Several comments need mending. The class header says logout clears every field and does not mention the new clearing or the header option. The note on the fields says only logout sets them back to null. The comment on the pair order must say the dls pairs appear only when includeDls is true. Its "Every pair ends in '; '" sentence and the example with agent id 42 remain accurate.

A test should pin down four things. The no-argument getCookieInfo() output must equal getCookieInfo(true) for a fully populated instance. getCookieInfo(false) must contain no "nsh_dls_" key and must not change any dls getter. logoutDls must null all eight dls fields while keeping all four agent fields. logout must still null all twelve. It is also worth checking that hasDlsLogin follows the same rule as saveDls: after saveDls with a string lacking the id key, it must keep reporting whatever it reported before.

@@ -4,8 +4,9 @@
  * and saveDls pull values out of the string with parse, store them only when the id is non-empty,
  * then ask LoginUtils to persist them. getCookieInfo re-reads the fields, calling
  * LoginUtils.resetLoginState first when the agent id is empty, and writes only non-empty values as
- * "key=value; " pairs. getClientInfo builds a comma-separated app and device string, and logout
- * clears every field.
+ * "key=value; " pairs, leaving the dls pairs out when asked to. getClientInfo builds a
+ * comma-separated app and device string, logout clears every field, and logoutDls clears only the
+ * dls fields so the agent stays signed in.
  */
 package com.snail.DoSimCard.net;
 
@@ -71,7 +72,8 @@
     };
 
     /**
-     * Each field is null until a save or setter fills it, and logout sets it back to null.
+     * Each field is null until a save or setter fills it, and logout sets it back to null. The
+     * dls fields can also be set back to null on their own through logoutDls.
      */
     private String mAgentId;
     private String mAgentAccount;
@@ -198,6 +200,15 @@
         mAgentAccount = null;
         mAgentIdentity = null;
         mSource = null;
+        logoutDls();
+    }
+
+    /**
+     * Clears the eight dls fields and keeps the agent fields, so later cookies carry only the
+     * agent pairs. Like logout, this touches memory only and does not call LoginUtils; the stored
+     * copy is left to the caller.
+     */
+    public void logoutDls() {
         mDlsId = null;
         mDlsAccount = null;
         mDlsIdentity = null;
@@ -206,6 +217,13 @@
         mDlsFreeAuthority = null;
         mDlsGoodsAuthority = null;
         mDlsGameAuthority = null;
+    }
+
+    /**
+     * True when a dls id is held in memory, which is the same test saveDls uses before storing.
+     */
+    public boolean hasDlsLogin() {
+        return !TextUtils.isEmpty(mDlsId);
     }
 
 
@@ -286,7 +304,19 @@
         return temp;
     }
 
+    /**
+     * Same as getCookieInfo(true): every non-empty agent and dls value is sent.
+     */
     public static Map<String, String> getCookieInfo() {
+        return getCookieInfo(true);
+    }
+
+    /**
+     * With includeDls false only the four agent pairs are written; the dls values stay out of the
+     * header and the dls fields are left as they are. The agent id recovery through
+     * resetLoginState runs either way.
+     */
+    public static Map<String, String> getCookieInfo(boolean includeDls) {
         StringBuilder cookieBuilder = new StringBuilder();
         String agentId = getInstance().getmAgentId();
         // When no agent id is in memory, resetLoginState is called and the id is read again, so
@@ -306,8 +336,9 @@
         String dlsGoodsAuthority = getInstance().getmDlsGoodsAuthority();
         String dlsFreeAuthority = getInstance().getmDlsFreeAuthority();
         String dlsGameAuthority = getInstance().getmDlsGameAuthority();
-        // Pairs are written in a fixed order: the four agent keys, then dls id, account, source,
-        // identity, status, free, goods and game. Every pair ends in "; ", including the last.
+        // Pairs are written in a fixed order: the four agent keys, then, only when includeDls is
+        // true, dls id, account, source, identity, status, free, goods and game. Every pair ends
+        // in "; ", including the last.
         // With only agent id 42, for example, the cookie is "nsh_agent_user_id=42; ".
         if (!TextUtils.isEmpty(agentId)) {
             cookieBuilder.append(KEY_NSH_AGENT_USER_ID + "=" + agentId + "; ");
@@ -321,34 +352,36 @@
         if (!TextUtils.isEmpty(agentSource)) {
             cookieBuilder.append(KEY_NSH_AGENT_USER_SOURCE + "=" + agentSource + "; ");
         }
-        if (!TextUtils.isEmpty(dlsId)) {
-            cookieBuilder.append(KEY_NSH_DLS_AGENT_USER_ID + "=" + dlsId + "; ");
-        }
-        if (!TextUtils.isEmpty(dlsAccount)) {
-            cookieBuilder.append(KEY_NSH_DLS_AGENT_ACCOUNT + "=" + dlsAccount + "; ");
-        }
-        if (!TextUtils.isEmpty(dlsSource)) {
-            cookieBuilder.append(KEY_NSH_DLS_LOGIN_SOURCE + "=" + dlsSource + "; ");
-        }
-        if (!TextUtils.isEmpty(dlsIdentity)) {
-            cookieBuilder.append(KEY_NSH_DLS_AGENT_USER_IDENTITY + "=" + dlsIdentity + "; ");
-        }
-        if (!TextUtils.isEmpty(dlsStatus)) {
-            cookieBuilder.append(KEY_NSH_DLS_OPERATE_STATUS + "=" + dlsStatus + "; ");
-        }
-        if (!TextUtils.isEmpty(dlsFreeAuthority)) {
-            cookieBuilder.append(KEY_NSH_DLS_FREE_AUTHORITY + "=" + dlsFreeAuthority + "; ");
-        }
-        if (!TextUtils.isEmpty(dlsGoodsAuthority)) {
-            cookieBuilder.append(KEY_NSH_DLS_GOODS_AUTHORITY + "=" + dlsGoodsAuthority + "; ");
-        }
-        if (!TextUtils.isEmpty(dlsGameAuthority)) {
-            cookieBuilder.append(KEY_NSH_DLS_GAME_AUTHORITY + "=" + dlsGameAuthority + "; ");
+        if (includeDls) {
+            if (!TextUtils.isEmpty(dlsId)) {
+                cookieBuilder.append(KEY_NSH_DLS_AGENT_USER_ID + "=" + dlsId + "; ");
+            }
+            if (!TextUtils.isEmpty(dlsAccount)) {
+                cookieBuilder.append(KEY_NSH_DLS_AGENT_ACCOUNT + "=" + dlsAccount + "; ");
+            }
+            if (!TextUtils.isEmpty(dlsSource)) {
+                cookieBuilder.append(KEY_NSH_DLS_LOGIN_SOURCE + "=" + dlsSource + "; ");
+            }
+            if (!TextUtils.isEmpty(dlsIdentity)) {
+                cookieBuilder.append(KEY_NSH_DLS_AGENT_USER_IDENTITY + "=" + dlsIdentity + "; ");
+            }
+            if (!TextUtils.isEmpty(dlsStatus)) {
+                cookieBuilder.append(KEY_NSH_DLS_OPERATE_STATUS + "=" + dlsStatus + "; ");
+            }
+            if (!TextUtils.isEmpty(dlsFreeAuthority)) {
+                cookieBuilder.append(KEY_NSH_DLS_FREE_AUTHORITY + "=" + dlsFreeAuthority + "; ");
+            }
+            if (!TextUtils.isEmpty(dlsGoodsAuthority)) {
+                cookieBuilder.append(KEY_NSH_DLS_GOODS_AUTHORITY + "=" + dlsGoodsAuthority + "; ");
+            }
+            if (!TextUtils.isEmpty(dlsGameAuthority)) {
+                cookieBuilder.append(KEY_NSH_DLS_GAME_AUTHORITY + "=" + dlsGameAuthority + "; ");
+            }
         }
         String cookie = cookieBuilder.toString();
 
         // The map always holds exactly one "cookie" entry, even when its value is "" because no
-        // field is set.
+        // field is set, or because only dls fields are set and includeDls is false.
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("cookie", cookie);
         return headerMap;
